On Android 13 and later, an app that targets that version can no longer be granted the old external storage permissions. The permission check still insists on them there, so asking for storage, or for camera plus storage, ends in a denial every time and the photo and receipt flows cannot go on.

On those devices, saving should need no storage permission, so the check succeeds without a prompt. Reading should ask for access to images instead. Older devices, and builds with a lower target, must behave as now, and the permission lists callers fetch must keep their contents.

checkForPermission walks the list it receives, asks ContextCompat.checkSelfPermission about each name and collects those that are not granted. checkForPermissions then treats any leftover entry as a reason to start a request and return false. That is sound as long as every name in the list can be granted on the device. Nothing in the loop considers whether that holds.

It stops holding with Android 13. When both the device and the app's target are at API level 33 or above, the platform reports READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as denied and answers a request for them with a denial, with no dialog. Reading images has its own permission, android.permission.READ_MEDIA_IMAGES, and an app adding its own files to shared collections needs no permission at all. The loop therefore waits for something the user has no way to give.

The effect reaches real flows. MapActivity checks cameraStoragePermissionList, ReceiptDialogFragment checks getStoragePermissionList(), and RegisterLostNFoundFragment checks the camera list and then storagePermissionList. Each goes through checkForPermissions, so one correction at that level serves all of them, and none has to learn about platform versions.

Take the storage list, which holds just WRITE_EXTERNAL_STORAGE, on API 33 with target 33. At present checkSelfPermission says not granted, the request list has one entry, its size is above 0, and checkForPermissions asks and returns false. Every later try goes the same way. With the translation in place the name maps to null, the loop skips it, the request list is empty, and the branch that asks and returns false is not entered.

Now take cameraStoragePermissionList on the same device with CAMERA already granted. At present the leftover list is READ_EXTERNAL_STORAGE alone, and the request for it is refused. Afterwards CAMERA is checked under its own name and passes, READ_EXTERNAL_STORAGE becomes READ_MEDIA_IMAGES, and that is what gets checked and requested. The first call still returns false if the user has not answered yet, but now there is a prompt that can be accepted, and the next call finds nothing left.

The obvious alternative is to make the list getters depend on the version. I decide against it because they have no Context, and the device version alone does not settle the matter. An app that still targets 32 keeps the old permissions even on an Android 13 phone, so a getter looking only at Build.VERSION.SDK_INT would be wrong for that build. checkForPermission already holds a context, and applicationInfo.targetSdkVersion gives the second half of the answer. It also means the lists stay exactly as callers know them.

I also consider dropping WRITE_EXTERNAL_STORAGE earlier, from API level 30, where it stops giving extra write access to apps that target that level. On those versions the user can still grant it, though, and holding it brings read access with it. Some flow may lean on that, so removing the prompt there risks breaking something that works. The change starts at 33, where the old request cannot succeed in any case.

The translation goes name by name in a small private function with a nullable result: the same name, a replacement, or null for nothing to ask. That suits the existing loop, which only needs to skip on null. It also keeps the context!! assertion inside the loop, so a null context fails at the same point as before, when the first permission is examined, and an empty list with a null context still passes through quietly.

For the new names I use private constants rather than Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU. Both platform constants exist only from compile SDK 33 on, and I do not want this file to dictate the compile SDK. The string and the number are fixed parts of the platform, so writing them out is safe.

Some things outside this object need checking. The manifest has to declare READ_MEDIA_IMAGES, otherwise the platform refuses that request at once and the camera plus storage flow is no better off than today. Code that handles the answer probably goes by request code and grant results, which stay in place, but any handler that compares permission names has to accept the new one. The receipt saving code should also be confirmed to write through app storage or the media collections, since on Android 13 it now runs without a permission behind it.

When neither an activity nor a fragment is passed, checkForPermissions does not call checkForPermission, so no translation happens either. I leave that alone, because there is no context to decide with. The comment giving the camera plus storage example does need more: as it stands it says only READ_EXTERNAL_STORAGE is requested, which is no longer the whole story on newer devices. The header and the two list declarations should say the same, since someone reading WRITE_EXTERNAL_STORAGE in a getter would otherwise expect it to be requested everywhere.

Tests should pin the boundary on both sides. With device and target at 33, an ungranted storage list yields true and no request, while camera plus storage requests CAMERA and READ_MEDIA_IMAGES in that order when neither is granted. With the device at 33 and target 32, or the device at 32 and target 33, the old names must still be requested. CAMERA and ACCESS_FINE_LOCATION must pass through untouched in every combination, and the fetched lists must hold the same names on every version.

@@ -4,12 +4,17 @@
  * Otherwise it starts a system request and returns false, and the answer arrives later in the
  * caller's onRequestPermissionsResult with the given request code. Each list getter builds a new
  * ArrayList on every call, so callers may change what they get.
+ *
+ * The lists name the storage permissions in their classic form on every device. Where Android 13
+ * has retired them, checkForPermissions asks for the image permission instead of read access and
+ * does not ask for write access at all.
  */
 package symevan.abudhabi.taxi.managers
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -21,6 +26,16 @@
     const val REQUEST_CODE_CAMERA_STORAGE_PERMISSION = 102
     const val REQUEST_CODE_STORAGE_PERMISSION_1 = 1021
     const val REQUEST_CODE_STORAGE_PERMISSION_2 = 1022
+
+    /**
+     * API level of Android 13, which replaces the storage permissions with media permissions.
+     */
+    private const val MEDIA_PERMISSIONS_SDK = 33
+
+    /**
+     * Written out because Manifest.permission only has it from compile SDK 33 on.
+     */
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
 
     @get:JvmName("locationPermissions")
     val locationPermissionList: ArrayList<String>
@@ -39,6 +54,10 @@
     val storagePermissionList: ArrayList<String>
         get() = getStoragePermissionList()
 
+    /**
+     * Permission for saving files to shared storage. The list is the same on every device, but
+     * checkForPermissions counts it as satisfied where Android 13 no longer grants it.
+     */
     fun getStoragePermissionList(): ArrayList<String> {
         val permissionList = ArrayList<String>()
         permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -52,6 +71,11 @@
             return permissionList
         }
 
+    /**
+     * Permissions for taking a picture or reading an existing one. The list always names
+     * READ_EXTERNAL_STORAGE; checkForPermissions asks for the image permission in its place where
+     * Android 13 no longer grants it.
+     */
     val cameraStoragePermissionList: ArrayList<String>
         get() {
             val permissionList = ArrayList<String>()
@@ -62,16 +86,41 @@
 
 
     /**
-     * Keeps only the permissions that are not granted; the context must be non-null.
+     * True when the storage permissions can no longer be granted to this app. Both the device and
+     * the target SDK count: an app with a lower target keeps them even on Android 13.
+     */
+    private fun usesMediaPermissions(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_SDK &&
+                context.applicationInfo.targetSdkVersion >= MEDIA_PERMISSIONS_SDK
+    }
+
+    /**
+     * Gives the permission to check and request on this device for a listed one, or null when the
+     * device needs none for the same purpose.
+     */
+    private fun permissionForDevice(permissionName: String, context: Context): String? {
+        if (!usesMediaPermissions(context)) return permissionName
+        return when (permissionName) {
+            Manifest.permission.READ_EXTERNAL_STORAGE -> READ_MEDIA_IMAGES
+            // An app may add its own files to the shared collections without a permission.
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> null
+            else -> permissionName
+        }
+    }
+
+    /**
+     * Translates the permissions for this device and keeps only those that are not granted; the
+     * context must be non-null.
      */
     private fun checkForPermission(
         permissionList: ArrayList<String>,
         context: Context?
     ): ArrayList<String> {
         val permissionRequestList = ArrayList<String>()
-        for (permissionName in permissionList) {
+        for (listedName in permissionList) {
+            val permissionName = permissionForDevice(listedName, context!!) ?: continue
             if (ContextCompat.checkSelfPermission(
-                    context!!,
+                    context,
                     permissionName
                 ) != PackageManager.PERMISSION_GRANTED
             ) permissionRequestList.add(permissionName)
@@ -88,7 +137,9 @@
         }
         // Example: for cameraStoragePermissionList with CAMERA granted and READ_EXTERNAL_STORAGE
         // not granted, one entry is left, so only that permission is requested and false is
-        // returned.
+        // returned. Where Android 13 has retired READ_EXTERNAL_STORAGE, the entry left is the
+        // image permission, if that is not granted. For storagePermissionList nothing is left
+        // there, so true is returned without a request.
         if (requiredPermissionList.size > 0) {
             askForPermission(requiredPermissionList, appCompatActivity, fragment, permissionCode)
             return false
